The "is the current major version higher" rule can fail outright instead of answering. If $VERSION_TO_COMPARE$ carries a suffix such as "5.3 SP1", or the installed version reads "5..2" or ".", number parsing fails or the comparison gives a wrong result. The rule should treat both versions the same way. Any version it cannot compare should make it answer false, not stop the installer.

evaluateRule cleans only one side of the comparison. The installed version read from the XML goes through discardLetters, so "5.2.1 SP3" becomes "5.2.1". The value of $VERSION_TO_COMPARE$ is split at dots exactly as it arrives. compareVersions then calls Integer.parseInt on every shared field. That call is not inside the try block, which catches only IOException, SAXException and ParserConfigurationException. So a NumberFormatException leaves the rule as an uncaught exception.

Take $VERSION_TO_COMPARE$ = "5.3 SP1" against an installed "5.2.1". The split gives ["5","3 SP1"]. Field 0 is equal, and field 1 throws on "3 SP1". The cleaned side can also throw: "5..2" keeps its dots and splits into ["5","","2"], and parseInt("") fails. A field with too many digits overflows int and fails the same way. There is also a silent case. An installed version of "." passes the non-empty check, but ".".split("\\.") drops trailing empty strings and returns a zero-length array. compareVersions then skips its loop and answers true, simply because the other array is longer.

The fix rests on two things the file already does. I run the variable through discardLetters as well, so both sides follow the same leading-digits-and-dots rule. With that, "5.3 SP1" becomes "5.3" and compares as true against "5.2.1". A variable that cleans down to nothing, such as "v5", is logged and handled like an unset variable, so the rule answers false. Around the comparison, I refuse to compare when either split array is empty. I also catch NumberFormatException, log both versions and keep retVal false. This matches how the rule already handles an unreadable file.

I could make compareVersions skip or zero out bad fields instead. But it is public and static and is called directly with pre-split arrays. Its present results, such as "10.1.1" against "10.1" giving true and "9.9" against "10.0" giving false, should not move. Guessing a value for "5..2" would also invent meaning the data does not have. So compareVersions stays as it is, and the rule decides what an incomparable version means. The Javadoc of evaluateRule lists when it returns false, so that list gains these new cases.

Tests should cover several cases through evaluateRule. A suffixed $VERSION_TO_COMPARE$ should compare on its numeric part. A "v5" variable should give false. An installed "5..2" should give false with no exception, and so should an installed ".". The unset-variable and missing-file cases should stay false. The existing calls to compareVersions keep their results because that method does not change.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Returns false when the variable is unset, the file is missing, parsing fails or the element
-	 * text is empty. Parse errors are logged, not thrown.
+	 * text is empty. It also returns false when either version has no leading numeric part or
+	 * holds a field that is not a number, such as "5..2". Parse errors are logged, not thrown.
 	 */
 	public boolean evaluateRule() {
 		boolean retVal = false;
@@ -41,6 +42,12 @@
 
 		String compareToVersion = (String) ruleProxy.getVariable(VERSION_TO_COMPARE);
 		log.info("Version to compare ($VERSION_TO_COMPARE$) :"+compareToVersion);
+		// the variable may carry the same kind of suffix as the installed version, e.g. "5.3 SP1"
+		compareToVersion = discardLetters(compareToVersion);
+		if (compareToVersion != null && compareToVersion.isEmpty()) {
+			log.info("Version to compare has no leading numeric part");
+			compareToVersion = null;
+		}
 		if (compareToVersion != null) {
 			String versionFile = ruleProxy.substitute("$USER_INSTALL_DIR$") + fileSep + versionInfoDir + fileSep + versionInfoFile;
 			
@@ -61,7 +68,17 @@
 				if (existingVer!=null && !existingVer.isEmpty()) {
 					String[] compareToVerArr = compareToVersion.split("\\.");
 					String[] existingVerArr = existingVer.split("\\.");
-					retVal = compareVersions(compareToVerArr, existingVerArr);
+					// a version made only of dots, such as ".", splits into no fields at all
+					if (compareToVerArr.length == 0 || existingVerArr.length == 0) {
+						log.info(String.format("Cannot compare version %s with existing version %s", compareToVersion, existingVer));
+					} else {
+						try {
+							retVal = compareVersions(compareToVerArr, existingVerArr);
+						} catch (NumberFormatException e) {
+							log.error(String.format("Could not compare version %s with existing version %s", compareToVersion, existingVer), e);
+							retVal = false;
+						}
+					}
 				}
 			} else {
 				log.info("Could not find version file:"+versionFile);
